When a download fails partway, the writer cannot say how far the file really got. Its position includes bytes still sitting in the buffer, and it also grows for a chunk that write then rejects or fails to write. A resume that saves that number can start past data that never reached the file. The writer should report the offset that has actually reached the output. It should also offer a way to drop the unwritten buffer after a failure so that position falls back to that offset. Rejected or failed chunks must not move either offset. A listener that throws must not cause bytes already written to be written again.

Today the writer keeps one offset, `position`, and the class comment says it counts every byte passed to `write`, including bytes still held in the buffer. That is a useful number for a progress bar, but it is the wrong number to save as a resume point. A resume offset has to mean "every byte before this is in the file". `position` only means that at the moments when `bufferedCount` happens to be zero.

The gap gets worse because of where `position` grows. In `write` it is incremented by `length` before anything else happens, as the comment there admits: "before the chunk is written or bounds-checked". A chunk that fails the offset check still moves `position`, and so does a negative length. So does a large chunk whose `output.write` throws. After any I/O error, the number the caller reads is ahead of the file by an amount it cannot work out.

Two examples with the fallback 8192-byte buffer and a fresh file at offset 0 show the gap. First, 100 bytes are written: they are buffered, `position` is 100 and nothing is on disk. Then a 10000-byte chunk arrives and takes the direct path. `flushBuffer` pushes the 100 bytes out, and then `output.write` throws. Under the present lines `position` is already 10100, and the file holds 100 bytes plus whatever part of the big chunk made it out. In the second case, 8000 bytes are pending and a 192-byte chunk forces a flush that throws. `position` reads 8192, `bufferedCount` is still 8000, and the file holds none of it. In both cases a caller that trusts `position` resumes too far.

I want a second offset, `committedPosition`, that counts only bytes `output.write` has returned from. It grows in exactly two places: in `flushBuffer` right after the buffered write succeeds, and on the direct path right after the large write succeeds. Both constructor modes that seek or append already set `position` to where writing begins, and nothing is buffered at that point. So at the end of the constructor I set `committedPosition = position`: 0 for a fresh file, `pos` for a resume, the file length for an append. I also record that value as a final `startPosition`, so a caller can ask how much this writer has pushed out since it was opened. Every branch assigns `position` before reaching that line. A final field assigned at the end is fine because the early exits all throw.

Next, `position` must stop counting chunks that are not accepted. On the direct path I move `position += length` after `output.write` and increment `committedPosition` alongside it. On the buffered path I move it after the bounds checks and the `System.arraycopy`, next to `bufferedCount += length`. This keeps the invariant `position == committedPosition + bufferedCount` after every call that returns normally, and after every call that throws too. `flushBuffer` leaves both `bufferedCount` and `committedPosition` alone when `output.write` throws, and a rejected chunk touches nothing.

I considered simply redefining `position` as the committed offset. That would break the documented meaning that existing code may rely on. The download thread probably reads it for progress while data is still buffered. A separate field plus accessors is additive and leaves `position` meaning what it meant, except that rejected chunks no longer inflate it. That difference is the point of the task, and the note names it.

The second half of the feature is recovery. After a failure, `close` still calls `flushBuffer` and retries the pending bytes against an output that is probably broken. There is also no way to move `position` back to something true. I add `discardPending`. It zeroes `bufferedCount`, sets `position` to `committedPosition` and returns how many bytes it dropped. It deliberately does not call the listener, because those bytes never reached the file, and the class comment promises the listener sees data in file order. After `discardPending`, `close` finds nothing pending and only closes the stream. In the second example above, it returns 8000 and leaves `position` at 0. In the first it returns 0 and `position` is already 100, which matches `committedPosition`.

Partial writes on the direct path raise a subtle point. If `output.write` dies after pushing some of the 10000 bytes, the file may be longer than `committedPosition`. I do not try to guess how much landed. Staying conservative is safe because of how the constructor picks its mode. A later writer opened with `pos` equal to the committed offset sees `file.length() > pos`, takes the seek-to-`pos` branch and overwrites the partial tail. It does not append after it. Resuming from an offset that is too low costs a few rewritten bytes. Resuming from one that is too high corrupts the file.

`flushBuffer` also has an ordering issue that matters once the offsets carry this meaning. It calls the listener before resetting `bufferedCount`. If the listener throws a runtime exception, the bytes are in the file but still counted as pending. `committedPosition` would already include them, and a later flush or `close` would write them a second time. I capture the count in a local, write, bump `committedPosition`, zero `bufferedCount`, and only then call the listener with that count. The listener still receives the same array, offset 0 and the same length. The buffer contents are not touched until the next `write`, so what it sees is unchanged. The only observable change is that a throwing listener no longer leaves written bytes queued.

For readers, I add synchronized accessors `getCommittedPosition`, `getPendingCount` and `getCommittedSinceStart`. `write` and `flushBuffer`-via-`flush` run under the lock, so these return a consistent view to a thread that watches progress while another thread writes. The public fields stay as they are, so nothing that touches them directly breaks.

The comments have to follow the code. The class header sentence about `position` counting every byte passed to `write` becomes "every byte that write has accepted". It also gains the description of `committedPosition` and `discardPending`. The `flushBuffer` javadoc mentions that `committedPosition` also stays put on failure. The comment in `write` about `position` growing before the bounds check is now false, so it is replaced. The append-mode comment remains accurate, since `committedPosition` starts equal to whatever `position` is set to there.

The callers keep compiling and behaving the same on the happy path. The download thread constructs the writer with a 131072-byte buffer, calls `write(data, 0, bytesRead)`, `flush` and `close`, and none of those signatures change. When nothing fails, `position` ends up with the same value as before, because every chunk is still added exactly once. The only difference is when during the call that happens.

Tests should pin down several points. After small writes, `position` minus `committedPosition` equals `getPendingCount()`, and a flush brings the two offsets together. A chunk with a bad offset throws and leaves both offsets unchanged; previously `position` moved. A stream whose `write` throws on the direct path leaves `committedPosition` at the flushed amount and `position` equal to it. `discardPending` returns the pending count, resets `position` and makes a following `close` write nothing. A listener that throws once does not cause the same bytes to reach the output twice on the next flush. For each constructor mode, `getCommittedSinceStart()` starts at 0.

@@ -3,8 +3,12 @@
  * and reports each chunk written to an optional listener. Bytes collect in an internal array and
  * reach the output only through flushBuffer or a large direct write, and the listener is called
  * right after each of those output writes. As a result, the listener sees data in the same order
- * as the file. position counts every byte passed to write, including bytes still held in the
- * buffer. close flushes pending bytes and then closes the output.
+ * as the file. position counts every byte that write has accepted, including bytes still held in
+ * the buffer, while committedPosition counts only the bytes that have reached the output. A chunk
+ * that write rejects or fails to write moves neither offset. After an output failure,
+ * discardPending drops the buffered bytes and moves position back to committedPosition, so a
+ * resumed download starts at an offset whose bytes really are in the file. close flushes pending
+ * bytes and then closes the output.
  */
 package app.channel;
 
@@ -50,6 +54,17 @@
      * The current seek position within this stream.
      */
     public long position;
+
+    /**
+     * Offset up to which bytes have been handed to output without an exception. Bytes still held
+     * in the buffer are not counted, so position - committedPosition equals bufferedCount.
+     */
+    public long committedPosition;
+
+    /**
+     * Offset at which this writer started writing, as chosen by the constructor.
+     */
+    public final long startPosition;
 
     /**
      * Picks one of three opening modes from pos and the current file length, and sets position to
@@ -110,6 +125,11 @@
 
         this.listener = listener;
         this.listenerArg = listenerArg;
+
+        // Nothing is buffered yet, so every mode starts with the committed offset equal to
+        // position: 0 for a fresh file, pos for a resume, the file length for an append.
+        committedPosition = position;
+        startPosition = position;
     }
 
     /**
@@ -142,14 +162,18 @@
 
     /**
      * Not synchronized itself; close, flush and write call it while holding the lock. If
-     * output.write throws, bufferedCount stays unchanged, so the pending bytes are kept.
+     * output.write throws, bufferedCount and committedPosition stay unchanged, so the pending
+     * bytes are kept and can be retried or dropped with discardPending. Once output has accepted
+     * them they are no longer pending, even if the listener throws.
      */
     public final void flushBuffer() throws IOException {
         if (bufferedCount > 0) {
-            output.write(buffer, 0, bufferedCount);
+            int count = bufferedCount;
+            output.write(buffer, 0, count);
+            committedPosition += count;
+            bufferedCount = 0;
             if (listener != null)
-                listener.onWrite(listenerArg, buffer, 0, bufferedCount);
-            bufferedCount = 0;
+                listener.onWrite(listenerArg, buffer, 0, count);
         }
     }
 
@@ -162,11 +186,13 @@
             throw new IOException("RandomAccessFile is closed");
         }
         Objects.requireNonNull(buffer, "buffer == null");
-        // position grows by length before the chunk is written or bounds-checked.
-        position += length;
+        // position and committedPosition grow only once the chunk has been accepted, so a chunk
+        // that fails its bounds check or cannot be written leaves both where they were.
         if (length >= this.buffer.length) {
             flushBuffer();
             output.write(buffer, offset, length);
+            position += length;
+            committedPosition += length;
             if (listener != null)
                 listener.onWrite(listenerArg, buffer, offset, length);
         } else {
@@ -186,8 +212,42 @@
             }
             System.arraycopy(buffer, offset, this.buffer, bufferedCount, length);
             bufferedCount += length;
-        }
-
+            position += length;
+        }
+
+    }
+
+    /**
+     * Offset up to which bytes have reached the output; bytes still in the buffer are not counted.
+     */
+    public synchronized long getCommittedPosition() {
+        return committedPosition;
+    }
+
+    /**
+     * Number of bytes held in the buffer that have reached neither the output nor the listener.
+     */
+    public synchronized int getPendingCount() {
+        return bufferedCount;
+    }
+
+    /**
+     * Bytes this writer has handed to the output since the constructor chose where to start.
+     */
+    public synchronized long getCommittedSinceStart() {
+        return committedPosition - startPosition;
+    }
+
+    /**
+     * Drops the buffered bytes without writing them or reporting them to the listener, and moves
+     * position back to committedPosition. Meant for use after a write or flush has thrown, before
+     * close or before the offset is saved for a later resume. Returns the number of bytes dropped.
+     */
+    public synchronized int discardPending() {
+        int dropped = bufferedCount;
+        bufferedCount = 0;
+        position = committedPosition;
+        return dropped;
     }
 
     public interface WriteListener {
